A caller who sets only a minimum or only a maximum valid height for an image gets no usable range today, because both values are expected as soon as one is present. Setting one bound should suffice, with the other staying at its usual default, so that callers can simply mask out sea-floor values.

Both methods that build an `ImageElevation` decide on the valid range in the same way. If neither `MIN_VALID_HEIGHT` nor `MAX_VALID_HEIGHT` occurs in the properties or the hints, they use the constructor without bounds, where the range is -12000 to 10000. As soon as one key occurs, they call `PropertyMaps.remove` for both and assign each result to an `int`. For the absent key there is nothing to remove, so that call probably throws, or yields a null that cannot be unboxed. Nothing in the condition asks for both keys, so the one-sided case falls into a branch that cannot serve it.

The file already has the right tool: `getParameter` removes a key when it is present and otherwise returns a given default, and `INTERPOLATE_DATA` is read that way just above. I use it for both bounds, with two constants holding -12000 and 10000. I considered dropping the branch and always passing explicit bounds, but the constructor without bounds owns its own defaults, and I prefer to leave that path alone. The price is that the two constants have to agree with that constructor, which I still have to check; a comment on them says so.

With only a minimum of 0, the present lines look for a maximum that is not there; the new lines build the range 0 to 10000. With only a maximum of 3000, the range becomes -12000 to 3000. With 0 and 3000 both given, the result is 0 to 3000 before and after. A lone minimum above 10000 gives an inverted range, and I leave that to the caller, who can set the maximum too.

Tests should pin down each one-sided case for a `BasicImage` and a `MosaicImage`, once with the bound in the properties and once in the hints. They should also confirm that the given key still counts as used, so `assertNoUnsupported` does not reject it.

@@ -58,6 +58,13 @@
   public static final String IMAGING_ENGINE = "imagingEngine";
 
   /**
+   * The bounds used for a valid height that is left out while the other one is given. They must
+   * match the range that ImageElevation applies when it is created without bounds.
+   */
+  private static final int DEFAULT_MIN_VALID_HEIGHT = -12000;
+  private static final int DEFAULT_MAX_VALID_HEIGHT = 10000;
+
+  /**
    * Created lazily by getFallbackProvider; handles every model type this class does not recognise.
    */
   private RasterHeightProviderFactory fallbackProvider;
@@ -156,13 +163,13 @@
     ImagingEngine engine = getParameter(IMAGING_ENGINE, aProperties, aFallbackHints, null);
     boolean interpolation = getParameter(INTERPOLATE_DATA, aProperties, aFallbackHints, false);
     ImageElevation result;
-    // When neither bound is given, the defaults of -12000 to 10000 apply. When either bound is
-    // given, both keys are read.
+    // When neither bound is given, the defaults of -12000 to 10000 apply. When only one bound is
+    // given, the other one keeps its default.
     if (!PropertyMaps.containsProperty(MIN_VALID_HEIGHT, aProperties, aFallbackHints) && !PropertyMaps.containsProperty(MAX_VALID_HEIGHT, aProperties, aFallbackHints)) {
       result = new ImageElevation(aImage, engine);
     } else {
-      int minValidHeight = PropertyMaps.remove(MIN_VALID_HEIGHT, aProperties, aFallbackHints);
-      int maxValidHeight = PropertyMaps.remove(MAX_VALID_HEIGHT, aProperties, aFallbackHints);
+      int minValidHeight = getParameter(MIN_VALID_HEIGHT, aProperties, aFallbackHints, DEFAULT_MIN_VALID_HEIGHT);
+      int maxValidHeight = getParameter(MAX_VALID_HEIGHT, aProperties, aFallbackHints, DEFAULT_MAX_VALID_HEIGHT);
       result = new ImageElevation(aImage, engine, minValidHeight, maxValidHeight);
     }
     result.setInterpolate(interpolation);
@@ -182,9 +189,10 @@
             MAX_VALID_HEIGHT, aProperties, aFallbackHints)) {
       result = new ImageElevation(mosaic, engine);
     } else {
-// user has explicitly defined min or max valid height, apply those:
-      int minValidHeight = PropertyMaps.remove(MIN_VALID_HEIGHT, aProperties, aFallbackHints);
-      int maxValidHeight = PropertyMaps.remove(MAX_VALID_HEIGHT, aProperties, aFallbackHints);
+      // user has explicitly defined min or max valid height, apply those; a bound that is left out
+      // keeps its default
+      int minValidHeight = getParameter(MIN_VALID_HEIGHT, aProperties, aFallbackHints, DEFAULT_MIN_VALID_HEIGHT);
+      int maxValidHeight = getParameter(MAX_VALID_HEIGHT, aProperties, aFallbackHints, DEFAULT_MAX_VALID_HEIGHT);
       result = new ImageElevation(mosaic, engine, minValidHeight, maxValidHeight);
     }
     result.setInterpolate(interpolation);
